The text-size popup on the article screen has only three fixed choices: larger always means one specific size and smaller always means another. The two extreme sizes, the smallest and the largest the page supports, can never be picked from the screen. Pressing larger again does nothing new, and the popup closes after every tap.

Larger and smaller should move one step at a time across the whole range, so every size can be reached. The popup should stay open while the reader adjusts. At either end, a short message should say no further change is possible.

The activity keeps the reader's text size as an int, fontSize, on a scale of 1 to 5. Settingfontsize maps that scale onto the WebView's text sizes: 1 is SMALLEST, 2 SMALLER, 3 NORMAL, 4 LARGER and 5 LARGEST. onStop writes fontSize to SharedPreferences, and on the next launch initFontSize reads it back and Settingfontsize applies it. The storage and the mapping both cover all five levels.

The size popup does not. In onClick, the font_largen branch sets fontSize to 4 and the text size to LARGER. The font_decrease branch sets fontSize to 2 and SMALLER. The font_default branch sets 3 and NORMAL. Each branch then dismisses fontpopupWindow. These are absolute assignments, not steps, so levels 1 and 5 can never be chosen from the screen. Settingfontsize has cases for them that only a stored value could reach, and nothing in the popup can store one.

The fixed values also make the buttons feel broken. A reader on level 4 who taps "larger" gets level 4 again: the text does not change and the popup just closes. A reader on level 3 who wants a bigger size has to open the popup and tap larger, and then discovers there is nothing beyond it. The buttons are labelled as relative actions but behave as presets.

I want larger and smaller to act as real increments on the existing 1 to 5 scale, bounded by its ends. I will name the bounds MIN_FONT_SIZE and MAX_FONT_SIZE, kept next to fontSize, so the range is written in one place rather than as bare numbers inside onClick. Both branches will call one helper, stepFontSize, with +1 or -1. The helper computes the target level, refuses it if it falls outside the range, and otherwise stores it in fontSize and applies it through Settingfontsize.

Routing through Settingfontsize matters. The old branches called settings.setTextSize directly, which duplicated the mapping and could drift from it. With the helper, the number saved in onStop and the size on screen come from the same switch by construction. That is the same invariant the old comment in onClick claimed ("so onStop saves what is shown"), now held for every level rather than three.

The code suggests two other approaches. One is to keep the presets and add two more buttons for smallest and largest. That needs layout changes in popupwindow_font that this class cannot make on its own, and it keeps the preset model that makes "larger" meaningless. The other is to disable the buttons at the ends with setEnabled. Whether a disabled button looks any different depends on the button backgrounds in that layout. If they have no state list, a disabled button would look normal and silently ignore the tap. A toast through Toastmessage.showToastShort, which the class already uses for other short notices, gives feedback whatever the layout looks like. So at the ends I show "已经是最大字体了" or "已经是最小字体了" and leave fontSize untouched.

The popup should stay open after a step. When it closed after every tap, reaching LARGEST from NORMAL would mean opening the popup twice. Keeping it open lets the reader tap repeatedly and watch the article text change behind it, since Settingfontsize acts on the live WebView settings. The default and cancel branches still dismiss the popup as before, and default still sets fontSize to 3 with NORMAL. The popup is focusable and outside-touchable, so tapping outside still closes it. The helper never dismisses anything, so it does not need fontpopupWindow at all.

One edge case comes from where fontSize originates. initFontSize takes whatever Integer sits under FONTSIZE in the SIZETYPE preferences. Values written by this activity are always in range, but the method does not check this. If an out-of-range number ever got there, say 7, a naive fontSize + step would treat decrease as "8 is too big"... or rather 6, which is still above MAX_FONT_SIZE, so "smaller" would report that the size is already the largest. To avoid that, the helper first clamps the current value into the range with Math.max and Math.min, then steps. A stray 7 then behaves like 5: larger gives the "largest" toast, and smaller moves to 4 and applies SMALLER... no, LARGER, through Settingfontsize. Math is in the standard library, so no import is needed.

Concrete cases under the present lines: with fontSize at 4, tapping larger assigns 4 again, applies LARGER and closes the popup. With fontSize at 1, restored from an earlier save, tapping smaller jumps up to 2 and SMALLER, which is an increase presented as "smaller". Under the new lines: from 4, larger gives 5 and LARGEST, with the popup still open. Tapping larger again shows the "largest" toast and fontSize stays 5. From 1, smaller shows the "smallest" toast and nothing changes. From 3, two taps on smaller give 2 and then 1, ending on SMALLEST.

Persistence needs no change. onStop already saves fontSize, whatever it is, under FONTSIZE. Levels 1 and 5 now reach it through the UI, and Settingfontsize already handles them at startup. The stored format stays the same: one int on the same 1 to 5 scale under the same key in the same file, so values saved by earlier runs keep working.

The comment on fontSize gains a sentence explaining that the popup steps it between the two bounds. The comment in onClick that listed the fixed numbering "4 LARGER, 2 SMALLER, 3 NORMAL" becomes false and is rewritten to describe stepping and the behaviour at the ends. The font_default branch keeps its literal 3, because default still means NORMAL exactly as before, and I leave it alone.

Nothing outside the class is touched. The news list fragment and the main activity only build an Intent for this activity and start it. The extras they pass, the URL handling in onCreate and the public surface of the class all stay as they are. The new fields and the helper are private, so no caller can depend on them.

A test should drive onClick with font_largen and font_decrease from each starting level and check both fontSize and settings.getTextSize afterwards. It should pin these results: from 3, one larger gives 4 and LARGER; from 4, larger gives 5 and LARGEST; from 5, larger leaves 5 and raises the largest toast; from 1, smaller leaves 1 and raises the smallest toast. It should also check that an out-of-range starting value such as 7 steps down to 4 on smaller. Finally, it should confirm that the popup is still showing after a step but not after default, and that onStop writes the stepped value.

@@ -119,9 +119,13 @@
 	private final String FONTSIZE = "fontsize"; //保存字体大小到sharedpreferences的key
 	/**
 	 * Scale of 1 to 5, matching SMALLEST to LARGEST in Settingfontsize; onStop saves it and
-	 * initFontSize reads it back.
+	 * initFontSize reads it back. The size popup's larger and smaller buttons step it one level
+	 * at a time between MIN_FONT_SIZE and MAX_FONT_SIZE.
 	 */
 	int fontSize = 1; //当前字体大小
+
+	private final int MIN_FONT_SIZE = 1; //最小字体等级，对应SMALLEST
+	private final int MAX_FONT_SIZE = 5; //最大字体等级，对应LARGEST
 
 	private boolean collecttag=false;//判断当前文章是否被收藏
 	private boolean supporttag=false;//判断当前文章是否被点赞，用于UI设计
@@ -352,16 +356,13 @@
 		}else if (v==font_size){
 			showfontpopupWindow();
 		}else if(v==font_largen){
-			// Each size button sets fontSize and the WebView size together, using
-			// Settingfontsize's numbering (4 LARGER, 2 SMALLER, 3 NORMAL), so onStop saves what is
-			// shown.
-			fontSize=4;
-			settings.setTextSize(WebSettings.TextSize.LARGER);
-			fontpopupWindow.dismiss();
+			// Larger and smaller move fontSize one level along Settingfontsize's 1 to 5 scale and
+			// apply it through Settingfontsize, so onStop saves what is shown. The popup stays
+			// open so the reader can keep stepping; at either end a toast says so and nothing
+			// changes. Default still sets 3 (NORMAL) and closes the popup.
+			stepFontSize(1);
 		}else if (v==font_decrease){
-			fontSize=2;
-			settings.setTextSize(WebSettings.TextSize.SMALLER);
-			fontpopupWindow.dismiss();
+			stepFontSize(-1);
 		}else if (v==font_default){
 			fontSize=3;
 			settings.setTextSize(WebSettings.TextSize.NORMAL);
@@ -450,6 +451,27 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Moves fontSize by step levels within MIN_FONT_SIZE to MAX_FONT_SIZE and applies it through
+	 * Settingfontsize. The current value is clamped into the range first, so a stray stored value
+	 * still steps sensibly. If the target lies past either end, a toast is shown and fontSize is
+	 * left as it is. The size popup is not dismissed here.
+	 */
+	private void stepFontSize(int step) {
+		int current = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
+		int target = current + step;
+		if (target > MAX_FONT_SIZE) {
+			Toastmessage.showToastShort("已经是最大字体了");
+			return;
+		}
+		if (target < MIN_FONT_SIZE) {
+			Toastmessage.showToastShort("已经是最小字体了");
+			return;
+		}
+		fontSize = target;
+		Settingfontsize(fontSize);
 	}
 
 	/**
